Liking a comment and reporting a comment on the book detail page each carry their own copy of the code that launches the request and works out whether it succeeded and what message to show. The copies can drift apart, and only one explains the fallback rule. Keep that handling in one place, with both actions still posting exactly the results they post today.

supportComment and reportComment follow the same steps. Each opens launchOnIO, awaits one commentRepository call, tests the result for RequestResult.Success, and derives a message from the success description, else the exception's message, else an empty string. That message expression is repeated word for word. The comment explaining it sits only in supportComment, so anyone reading reportComment has to work out the fallback alone, and anyone changing the rule has to remember the second copy.

The methods really differ in two respects: which repository call they make, and what they build from the outcome. supportComment blanks the inner message on success, as its comment says, while reportComment passes the message to the inner result in both cases. That difference is deliberate and documented, so I want it to stay in each method. I therefore add a private launchCommentRequest that takes the request as a suspend lambda and a post callback receiving success and message. A smaller helper that only computed the message would also work, but the launch, the await and the success test would stay duplicated. Going the other way and folding both observables into one generic method would need a flag for the blank inner message, which hides the one thing worth seeing.

Take a like that fails with an Error whose exception message is "timeout". Today success is false and message is "timeout"; with the shared helper, the callback receives false and "timeout", so the same object is posted. Take a report that succeeds with a null description. Today the first cast succeeds but the description it reads is null, the cast to Error gives null, and the message ends up as "" with success true. I move the expression over unchanged instead of rewriting it as a when, so that chain still gives "" and true.

The timing should not move either. The repository call sits inside the request lambda, which runs only within the launchOnIO block, so commentRepository is still first touched there and anything it throws still surfaces in that coroutine. The callback runs in the same block straight after the await, and it only needs to build an object and call postValue, so it does not have to be suspending. The request type is RequestResult<*> because the helper never reads the value, and the two calls may well carry different value types. The explanation of the message rule moves onto the helper, where it now covers both actions, and the notes about the inner message stay beside the code they describe.

BookDetailActivity obtains this view model by class, and the public signatures of both methods stay as they are, so nothing there has to change. A test should pin down, for both actions, a success with a description, a success without one, and an error with and without an exception message. It should check the inner message as well as the outer one, since the success case is where like and report are meant to differ.

@@ -181,16 +181,27 @@
         }
     }
 
+    /**
+     * Sends one comment request on the IO dispatcher and hands its outcome to [post]. The message
+     * is the server's description on success and the exception's message on error. It falls back
+     * to an empty string when that is null. For example, an Error whose exception message is
+     * "timeout" yields "timeout".
+     */
+    private fun launchCommentRequest(
+        request: suspend () -> RequestResult<*>,
+        post: (success: Boolean, message: String) -> Unit
+    ) {
+        launchOnIO {
+            val result = request()
+            val message = (result as? RequestResult.Success)?.description
+                ?: (result as? RequestResult.Error)?.exception?.message ?: ""
+            post(result is RequestResult.Success, message)
+        }
+    }
+
     /** Likes (support = true) or unlikes a comment shown in the list at [section], row [index]. */
     fun supportComment(section: Int, commentId: String, support: Boolean, index: Int) {
-        launchOnIO {
-            val result = commentRepository.commitSupport(commentId, support)
-            val success = result is RequestResult.Success
-            // The message is the server's description on success and the exception's message on
-            // error. It falls back to an empty string when that is null. For example, an Error
-            // whose exception message is "timeout" yields "timeout".
-            val message = (result as? RequestResult.Success)?.description
-                ?: (result as? RequestResult.Error)?.exception?.message ?: ""
+        launchCommentRequest({ commentRepository.commitSupport(commentId, support) }) { success, message ->
             // On success the inner result carries an empty message while the outer one still
             // carries the description. On failure, both carry the error text.
             supportCommentResultObservable.postValue(
@@ -203,13 +214,9 @@
     }
 
     fun reportComment(section: Int, commentId: String, index: Int) {
-        launchOnIO {
-            val result = commentRepository.commitReport(commentId)
+        launchCommentRequest({ commentRepository.commitReport(commentId) }) { success, message ->
             // Unlike supportComment, the inner result keeps the message on success as well as on
             // failure.
-            val success = result is RequestResult.Success
-            val message = (result as? RequestResult.Success)?.description
-                ?: (result as? RequestResult.Error)?.exception?.message ?: ""
             reportCommentResultObservable.postValue(
                 LocalBookDetailReportCommentResult(
                     LocalReportCommentResult(success, commentId, index, message), section, message
